The precreated exercises reply loses its content as soon as it is parsed. Every element in the data list becomes a PrecreatedDetails that holds nothing, so a screen can count the entries but cannot show or use any of them, and passing the reply through a Parcel carries nothing either.

Each entry should keep everything the server sent for it, whatever the keys are, let callers list the keys and read each value as text, and still have it all after parceling. Turning an entry back into JSON should give its members too. Null entries stay null, and existing callers keep working.

PrecreatedDetails is the element type of the data list, and it declares no instance fields. Gson's default handling of a class matches JSON names to fields, so with no fields it skips every member and returns an empty object. The parcel side agrees with that: writeToParcel has an empty body and the Parcel constructor reads nothing. The two halves are consistent, but what they agree on is that the content is dropped.

The loss matters because the entries are the point of the reply. I know that the network service declares getPrecreatedExercises as returning this type and that the workout exercise fragment receives a PrecreatedData in onValidData. By then the most it can learn from the list is how many entries there are, and nothing done downstream can recover the rest.

The obvious remedy is to declare fields with SerializedName, as the outer class does for success, data and message. I don't want to do that here, because nothing in this class says which keys an entry has. Guessing names would compile and then silently leave nulls wherever the guess is wrong, which is hardly better than today. Keeping whatever members arrive, under the names they arrive with, is correct without knowing the keys.

Changing the list's element type to a raw Gson JsonObject would also keep the content, but callers that use List of PrecreatedDetails would stop compiling, and JsonObject is not Parcelable. So PrecreatedDetails stays the element type and holds a JsonObject privately. A map of strings is a weaker holder: it would blur the difference between the number 3 and the string "3", and nested arrays would need a convention of their own when written back.

To get the members in, Gson has to be told not to use its field matching for this class. A JsonAdapter annotation on the class does that wherever the class is parsed, so however the network layer builds its Gson instance, nothing has to be registered there. The adapter is a TypeAdapter rather than a JsonDeserializer, because it covers reading and writing in one place and because TypeAdapter has been accepted by that annotation for longer than the deserializer interface has. I don't have to assume a very recent Gson.

Reading goes member by member. The adapter opens the object, takes each name, reads the value through Gson's own JsonElement adapter and stores it, then closes the object. I prefer this to handing the reader to JsonParser, because that class wraps an I/O failure in an unchecked JsonIOException. A connection dropping halfway through the body should go on surfacing as an IOException, which is what field-based parsing lets through. Calling beginObject also means an element that is a bare string or number is still rejected instead of quietly accepted.

Null elements need care. Field-based parsing turns a JSON null in the list into a null list entry, and I keep that by checking for the NULL token first, consuming it and returning null. Some Gson versions wrap annotated adapters to be null safe anyway, but an explicit check costs little and doesn't depend on the version. The write direction mirrors it with nullValue.

Take an entry such as {"name":"Squat","sets":3}. Today it becomes an object with no values, and parceling it writes nothing beyond what writeList itself stores. With the members kept, getKeys returns name and sets in that order, getValue("name") returns Squat and getValue("sets") returns the text 3. The parcel then carries the string {"name":"Squat","sets":3}, and the Parcel constructor rebuilds the same members from it.

A second entry, {"notes":null,"days":[1,3]}, shows the less tidy cases. getKeys lists both notes and days. getValue("notes") returns null, as does asking for a key that was never sent; a caller who cares about the difference can look in getKeys. getValue("days") returns the text [1,3], because an array has no single value and its JSON is the honest textual form. Calling getAsString on it directly would throw for an array of two, which is why the accessor checks for a primitive first.

For the parcel I write one string, the JSON text of the members, and parse it back. Writing a count followed by key and value pairs would also work, but it would need extra marks for nulls, numbers and nested values, all of which JSON already expresses. JsonObject's toString keeps members whose value is null, so notes from the example survives. An object made with the public no-argument constructor holds an empty JsonObject and travels as {}, so neither side needs a null branch.

The write and the read have to change together, since writeList puts the elements one after another and message follows the list. If an element wrote a string that its constructor didn't consume, everything after it would be misread. Parcels are meant for passing data between live components and not for storage, so changing what an element writes shouldn't affect anything saved, though I would still check that no code persists marshalled bytes.

Two effects are worth knowing. Serialising an entry with Gson now yields its members where it used to yield an empty object; this follows from keeping the content, and leaving it out would make parsing and writing disagree. Parcels also grow with the data, and Android limits the size of a binder transaction, so a very long list in an Intent could reach that limit. That is inherent in carrying the content, and I don't think trimming it silently would be right.

The accessors stay read-only and small. getKeys copies the names into a new list, built from entrySet because keySet on JsonObject arrived only in later Gson releases, so changing the returned list can't alter the entry. I don't expose the JsonObject itself, since it is mutable. Three comments also become false and need rewording: the header's remark that elements carry no values, the note in the outer writeToParcel that the element output is empty, and the Javadoc on the nested class.

Tests should parse a full reply with both example entries and a null element, then check the keys, their order, the text values and the null entry. A round trip through a Parcel should give the same answers and still return the right message, since message is read after the list and would expose any mismatch between the element's two sides. I would add an entry built with the no-argument constructor, which should report no keys before and after parceling, and a list element that is a plain string, which should still fail to parse.

@@ -2,18 +2,29 @@
  * Holds a server reply that Gson fills from the JSON keys success, data and message, with data as
  * a list of PrecreatedDetails, and that can be parceled between Android components. writeToParcel
  * writes success, the list, then message, and the Parcel constructor reads them back in that
- * order. PrecreatedDetails declares no fields, so each list element carries no values of its own.
+ * order. Each PrecreatedDetails keeps all JSON members of its list element, whatever their names,
+ * and takes them along when it is parceled.
  */
 package com.evberio.fitsw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PrecreatedData implements Parcelable {
 
@@ -95,17 +106,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(success);
         // writeList stores each element as its class name followed by that element's own
-        // writeToParcel output, which is empty for PrecreatedDetails.
+        // writeToParcel output, which for PrecreatedDetails is its members as JSON text.
         dest.writeList(data);
         dest.writeString(message);
     }
 
     /**
-     * With no fields declared, Gson has nothing to set from each JSON element under data.
-     * writeToParcel and the Parcel constructor write and read nothing, which keeps the two sides
-     * consistent.
+     * One element under data. DetailsAdapter stores every member the server sent, so no key has to
+     * be declared here. writeToParcel and the Parcel constructor pass the members on as one JSON
+     * string.
      */
+    @JsonAdapter(PrecreatedDetails.DetailsAdapter.class)
     public static class PrecreatedDetails implements Parcelable {
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                GSON.getAdapter(JsonElement.class);
+
+        private final JsonObject values;
+
         public static final Creator<PrecreatedDetails> CREATOR = new Creator<PrecreatedDetails>() {
             @Override
             public PrecreatedDetails createFromParcel(Parcel in) {
@@ -118,6 +136,29 @@
             }
         };
 
+        /**
+         * Returns the keys the server sent for this element, in the order they arrived.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the value under key as text, or null when the key is missing or holds JSON null.
+         * Objects and arrays are returned as their JSON text.
+         */
+        public String getValue(String key) {
+            JsonElement value = values.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -125,15 +166,45 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(values.toString());
         }
 
         public PrecreatedDetails(){
-
+            values = new JsonObject();
         }
 
         protected PrecreatedDetails(Parcel in){
-
+            values = GSON.fromJson(in.readString(), JsonObject.class);
+        }
+
+        /**
+         * Moves all members of a JSON object into a PrecreatedDetails and back.
+         */
+        static class DetailsAdapter extends TypeAdapter<PrecreatedDetails> {
+            @Override
+            public PrecreatedDetails read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PrecreatedDetails details = new PrecreatedDetails();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    details.values.add(key, ELEMENT_ADAPTER.read(in));
+                }
+                in.endObject();
+                return details;
+            }
+
+            @Override
+            public void write(JsonWriter out, PrecreatedDetails details) throws IOException {
+                if (details == null) {
+                    out.nullValue();
+                    return;
+                }
+                ELEMENT_ADAPTER.write(out, details.values);
+            }
         }
 
     }
